A screen that starts a sticker request has no way to give it up. Once the request is queued, the result always comes back through the callback, even if the user has left the screen or started another search, so stale packs can be delivered to code that no longer wants them. Let callers abandon any of the three kinds of sticker request while it is pending. After that, none of the callback methods should run for it, and it should not be logged as a failure. Callers that never abandon a request must see the same results and log texts as today.

The three helpers, callApiDataSticker, callApiDataStickerNotification and callApiDataStickerSearch, are all void. Each builds a Retrofit call in a local variable, queues it with an anonymous Callback and returns. The only reference to the running request is that local, so once the method returns the caller holds nothing that it could use to stop the request. The outcome arrives whenever the network decides, and the callBack object is told about it regardless of what has happened on screen since.

That matters because of who calls these helpers. WAStickerDetailInfoActivity passes itself as the context, and WAStickerOnlineFragment passes getActivity() for both the plain list and the search, each with an inline callBack. An inline callBack normally keeps its enclosing screen reachable, so a slow request probably holds on to a screen the user has left and then reports into it. For search there is a second problem: two searches in quick succession can finish in either order, and the older one can report last.

The natural handle already exists. Retrofit's Call has cancel and isCanceled, and the file imports Call. Returning Call<WAEmojiModel> from each helper therefore needs no new type. It does not tie callers to Retrofit any more than they are now, since onLoaded already hands them a retrofit2.Response. Changing a return type from void to a value also keeps every statement-style invocation compiling, and that is how the activity and the fragment use these methods.

Returning the call is not enough on its own, though. When a queued call is cancelled, Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". The present onFailure looks only at connectivity, so with a network available it would call onServerError and log the failure. A user who simply leaves the screen would then trigger an error path in that same screen, which is worse than the stale result. Cancellation has to be recognised and kept silent.

So onFailure needs to ask call.isCanceled() before it does anything else, and return if the answer is yes. I prefer that to inspecting the exception or its message, because the text belongs to the HTTP library and a cancelled request can surface with a different error, depending on whether it was still connecting or already reading. The flag on the call states the caller's intention directly, whatever the throwable happens to be.

The same check belongs in onResponse. A response may already have arrived when the caller cancels. Retrofit's usual Android delivery turns that case into a failure by itself, but the promise I want to make is that a cancelled request reports nothing, and I would rather have this code keep it than depend on how the client is configured. The cost is one condition, and for a request nobody cancels it is always false.

With two checks to add, three copies of the same callback become a liability. The three anonymous classes behave identically: hand the response to onLoaded, or choose between onNetworkError and onServerError, then log and print the stack trace. The only difference is the start of the log text. I will move that behaviour into one private method that takes the context, the prepared call, that text and the callBack, queues the call and returns it. The cancellation rule then exists once and cannot drift between the three requests.

The log text needs some care. The list and search requests both write "localization splash static data onFailure----------", while the notification request writes its own "CallAPiSticker callApiDataStickerNotification onFailure----------". The shared wording is a poor description of a sticker request, but correcting it is a separate matter, so each helper passes its present text unchanged. The order inside the failure path stays too: the callBack method first, then the log line, then the stack trace.

Take a search that the user abandons before the server answers with status 200. Under the present lines nothing can stop it, and onLoaded receives the response. Under the new lines the fragment can keep the returned call and cancel it; whether Retrofit then delivers a failure or a response, call.isCanceled() is true and no callBack method runs. If cancellation were possible with the present onFailure, the same action on a connected device would end in onServerError and a logged "Canceled".

Now take a plain list request that nobody cancels and that fails with the message "timeout" while the device reports a network. Today onServerError runs and the log reads "localization splash static data onFailure----------timeout". With the shared method isCanceled() is false, so the connectivity check follows and both the callback and the log line come out the same. With no network, onNetworkError runs, again as today. A 500 response still goes to onLoaded, because Retrofit treats it as a response.

I considered having the search helper cancel the previous search automatically by keeping the last call in a static field. That would solve the ordering problem without touching the fragment, but it makes two unrelated screens interfere with each other, and it would silently drop results that a current caller may expect. It also does nothing for the activity. Leaving the decision with the caller is more honest, and a screen can still cancel its old search before it starts the next one.

A few edges remain. Cancelling after the result has been delivered has no effect on the callBack, since its method has already run. Cancelling on another thread while delivery is under way can still lose the race, so the wording has to say that the cancel must come before the result is delivered. The header and the comment on callBack both promise exactly one method per request, which becomes false for a cancelled one, so both need the exception spelled out. The screens themselves still have to keep the call and cancel it at the right moment, probably when their view goes away.

A test should pin down both sides of the contract. With a fake Call that reports itself as cancelled, neither onResponse nor onFailure may reach any callBack method. With one that is not cancelled, a response must reach onLoaded once, including one with an error status, and a failure must choose between onNetworkError and onServerError by connectivity. It is also worth asserting that the returned object is the very call that was queued, because cancelling a copy would leave the real request running.

@@ -1,9 +1,10 @@
 /*
  * Three static helpers start asynchronous Retrofit requests for WAEmojiModel data and report
- * through callBack. Each call ends in exactly one callBack method. onLoaded receives every HTTP
- * response, including error status codes, because Retrofit routes those to onResponse. onFailure
- * checks connectivity at failure time to choose between onNetworkError and onServerError. The
- * methods return as soon as the request is queued.
+ * through callBack. The methods return the request as soon as it is queued, and the caller may
+ * cancel it. Each request ends in exactly one callBack method, or in none if it is cancelled before
+ * its result is delivered. onLoaded receives every HTTP response, including error status codes,
+ * because Retrofit routes those to onResponse. onFailure checks connectivity at failure time to
+ * choose between onNetworkError and onServerError.
  */
 package com.telrotro.newSticker.network;
 
@@ -29,7 +30,7 @@
      * sends "20" followed by Data.Sticker_LOAD_AT_TIME in the id position. With any other
      * stickerId, that id is sent in its place.
      */
-    public static void callApiDataSticker(Context context, String stickerId, int loadAtTime, callBack callback) {
+    public static Call<WAEmojiModel> callApiDataSticker(Context context, String stickerId, int loadAtTime, callBack callback) {
         String access_key = Data.getApiAccessKey();
         Api service = RetroClient.getAPIService();
 
@@ -42,29 +43,10 @@
         else
             callback1 = service.getNewStickerStoreData(String.valueOf(loadAtTime),
                     stickerId, PreferenceManager.getStringData(context, PreferenceKeys.APP_VERSION_CODE), access_key, "new");
-        callback1.enqueue(new Callback<WAEmojiModel>() {
-            @Override
-            public void onResponse(Call<WAEmojiModel> call, Response<WAEmojiModel> response) {
-                // For a non-2xx status the body can be null, so implementations must check the
-                // response before reading the body.
-                callback.onLoaded(response);
-            }
-
-            @Override
-            public void onFailure(Call<WAEmojiModel> call, Throwable t) {
-                // Connectivity is checked only after the failure. If the device reports a network,
-                // a timeout or a parse failure is reported as onServerError.
-                if (!Utils.isNetworkAvailable(context))
-                    callback.onNetworkError();
-                else callback.onServerError();
-                Log.w("msg", "localization splash static data onFailure----------" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
-
+        return enqueue(context, callback1, "localization splash static data onFailure----------", callback);
     }
 
-    public static void callApiDataStickerNotification(Context context, String stickerId, callBack callback) {
+    public static Call<WAEmojiModel> callApiDataStickerNotification(Context context, String stickerId, callBack callback) {
         // The access key comes from remote config here, with an empty-string fallback, not from
         // Data.getApiAccessKey. The service comes from RetroClient.getApiService, not
         // getAPIService. The key is read a second time when it is assigned.
@@ -73,52 +55,57 @@
             access_key = AdsConfig.remoteConfig.getString(AdsConfig.api_access_key);
         Api service = RetroClient.getApiService();
         Call<WAEmojiModel> callApi = service.getNotificationSticker(PreferenceManager.getStringData(context, PreferenceKeys.APP_VERSION_CODE), access_key, stickerId);
-        callApi.enqueue(new Callback<WAEmojiModel>() {
-            @Override
-            public void onResponse(Call<WAEmojiModel> call, Response<WAEmojiModel> response) {
-                callback.onLoaded(response);
-            }
-
-            @Override
-            public void onFailure(Call<WAEmojiModel> call, Throwable t) {
-                if (!Utils.isNetworkAvailable(context))
-                    callback.onNetworkError();
-                else callback.onServerError();
-                Log.w("msg", "CallAPiSticker callApiDataStickerNotification onFailure----------" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        return enqueue(context, callApi, "CallAPiSticker callApiDataStickerNotification onFailure----------", callback);
     }
 
     /**
      * appId goes first and loadAtTime is sent as a string; the third argument is always
      * Data.Sticker_LOAD_AT_TIME.
      */
-    public static void callApiDataStickerSearch(Context context, String appId, String appName, int loadAtTime, callBack callback) {
+    public static Call<WAEmojiModel> callApiDataStickerSearch(Context context, String appId, String appName, int loadAtTime, callBack callback) {
         String access_key = Data.getApiAccessKey();
         Api service = RetroClient.getAPIService();
 
         Call<WAEmojiModel> callback1 = service.getStickerSearchData(appId, String.valueOf(loadAtTime),
                 Data.Sticker_LOAD_AT_TIME, PreferenceManager.getStringData(context, PreferenceKeys.APP_VERSION_CODE), access_key, "new");
-        callback1.enqueue(new Callback<WAEmojiModel>() {
+        return enqueue(context, callback1, "localization splash static data onFailure----------", callback);
+    }
+
+    /**
+     * Queues the request and returns that same request, so that cancelling it stops the real one.
+     * failureText is the start of the line that is logged when the request fails.
+     */
+    private static Call<WAEmojiModel> enqueue(Context context, Call<WAEmojiModel> request, String failureText, callBack callback) {
+        request.enqueue(new Callback<WAEmojiModel>() {
             @Override
             public void onResponse(Call<WAEmojiModel> call, Response<WAEmojiModel> response) {
+                if (call.isCanceled())
+                    return;
+                // For a non-2xx status the body can be null, so implementations must check the
+                // response before reading the body.
                 callback.onLoaded(response);
             }
 
             @Override
             public void onFailure(Call<WAEmojiModel> call, Throwable t) {
+                // Retrofit reports a cancelled request here too, but that is not a failure.
+                if (call.isCanceled())
+                    return;
+                // Connectivity is checked only after the failure. If the device reports a network,
+                // a timeout or a parse failure is reported as onServerError.
                 if (!Utils.isNetworkAvailable(context))
                     callback.onNetworkError();
                 else callback.onServerError();
-                Log.w("msg", "localization splash static data onFailure----------" + t.getMessage());
+                Log.w("msg", failureText + t.getMessage());
                 t.printStackTrace();
             }
         });
+        return request;
     }
 
      /**
-      * Implementations receive exactly one of these per request.
+      * Implementations receive exactly one of these per request, or none if the request is
+      * cancelled before its result is delivered.
       */
      public interface callBack {
         void onLoaded(Response<WAEmojiModel> response);
